In the pick-up/delivery time picker, tapping another day just to look at its slots and then closing the dialog without picking one loses the earlier choice. The picker reopens on the day that was only looked at, with no slot marked, and the day and slot indices it reports no longer match what the user confirmed. Only picking a slot, or the calling screen setting the indices, should count as a choice. After any other close the picker should show the last confirmed day and slot again, and the reported indices should always be the confirmed ones, even while the dialog is open.

The day list's click handler writes straight into the adapters. It sets the left adapter's selected position to the tapped day, swaps the right list to that day's slots and sets the right position to -1. That is right for the screen, because a slot index from one day means nothing in another. The trouble is that getFIndex and getSIndex read those same adapter positions, so a tap that only looks at a day already changes what the dialog reports as chosen.

Nothing undoes this when the user backs out. Take a picker where day 0 and slot 3 were picked earlier. The user reopens it, taps day 2, sees nothing suitable and presses back. Today getFIndex then returns 2 and getSIndex returns -1, and since the adapters live as long as the dialog, the next showing has day 2 highlighted with no slot marked. No slot was picked, so the callback never fired, and whoever uses the picker still believes in day 0, slot 3.

Tapping the day that is already chosen has the same effect. After setIndex(1, 2), a tap on day 1 followed by back leaves 1 and -1, so the slot mark is gone although the user never moved to another day. Both screens that use this dialog keep it in a field, so the same instance is probably shown more than once and the stale state has a chance to surface. Whether they also call setIndex before every showing still has to be checked, but the dialog should not depend on that.

The cause is that one pair of numbers serves two meanings: what is on screen and what was confirmed. I separate them. The adapters keep describing the screen, and two new fields, chosenFIndex and chosenSIndex, hold the confirmed pair. The getters return the fields. In the first example they give 0 and 3 while day 2 is being browsed and after the close; in the second they give 1 and 2 throughout.

The confirmed pair is taken from the adapters at three moments: at the end of the adapter setup, when a slot is picked, and in setIndex. Reading it back from the adapters, rather than storing the arguments, means the getters give exactly what they give today at each of those moments. It matters most during setup, because the adapters bring their own starting position and I do not want to assume what it is; a field left at 0 could quietly change the answer before any choice has been made.

Fixing the getters alone would leave the screen wrong, because the dialog would still reopen on the browsed day. So the display has to go back as well. I do that in onStop, which the platform calls on each dismissal, whether it comes from the back key, a touch outside or a direct dismiss. It compares the adapter positions with the confirmed pair and, if they differ, shows the confirmed day, its slots and its slot mark again and notifies both adapters. A cancel listener set inside the dialog would be the obvious alternative, but a screen that sets its own would replace it, and a plain dismiss would not trigger it.

Ordering matters in the slot handler. It calls dismiss before the callback, and the callback's index arguments are read from the adapters afterwards. If the pair were recorded after dismiss, onStop would see a mismatch and put the old choice back, and the callback would receive the wrong indices. Recording before dismiss makes the two pairs equal, so onStop returns early and the callback gets the slot just picked, as it does now.

Restoring needs the same steps as setIndex: set the day, switch the slot list, set the slot. I move that body into a private showSelection that both use, so the two cannot drift apart. setIndex keeps its behaviour of not notifying the adapters, since its comment promises that; only the restore on close notifies. Its comment gains a sentence saying that the pair counts as confirmed.

One odd case stays odd. setIndex(5, 0) with three days records 5 and 0 while leaving the right list as it was. If the user then browses and backs out, 5 and 0 come back, but the right list stays on the browsed day. That pair names no real day, so there is no proper list to return to, and rejecting it would be a separate decision about what screens may pass.

A test should set 1 and 2, click another day and check that the getters still give 1 and 2, then dismiss and check that the right list holds day 1's slots with slot 2 marked. A second should pick a slot after changing day and check that the callback and the getters agree on the new pair. A third should open and close an untouched dialog and check that the indices equal those from just after construction.

@@ -35,6 +35,10 @@
 	private TextView tv_title;
 	private List<String>daysList;
 	private List<List<TimeModel>>timeList;
+	// Day and slot last confirmed, by picking a slot or through setIndex. The adapters hold what is
+	// on screen, which differs from this pair while another day is only being looked at.
+	private int chosenFIndex;
+	private int chosenSIndex;
 	public ChooseHelpTimeDialog(Context context,List<String>daysList,List<List<TimeModel>>timeList) {
 		super(context, R.style.shareBoardDialog);
 		// Stored before init runs, because init reads both lists to fill the adapters.
@@ -48,13 +52,13 @@
 		}
 	}
 	public int getFIndex() {
-		// Falls back to 0 only if the adapter is missing; after construction it reports the
-		// adapter's own selection.
-		return null == leftAdapter ? 0 : leftAdapter.getSelectedPosition();
+		// Reports the confirmed day, not the one being browsed; until a choice is made this is
+		// the adapter's starting position.
+		return chosenFIndex;
 	}
 
 	public int getSIndex() {
-		return null == rightAdapter ? 0 : rightAdapter.getSelectedPosition();
+		return chosenSIndex;
 	}
 
 	private void init(Context context) {
@@ -74,6 +78,8 @@
 		rightAdapter.setList(timeList.get(0));
 		list_left.setAdapter(leftAdapter);
 		list_right.setAdapter(rightAdapter);
+		// The adapters' starting positions count as the choice until the user or setIndex makes one.
+		rememberChoice();
 		list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -82,7 +88,8 @@
 				leftAdapter.notifyDataSetChanged();
 				rightAdapter.setList(timeList.get(position));
 				// -1 marks no slot chosen, since the earlier slot index would point into another
-				// day's list.
+				// day's list. This is only browsing: the confirmed choice stays as it is until a
+				// slot is picked.
 				rightAdapter.setSelectedPosition(-1);
 				rightAdapter.notifyDataSetChanged();
 			}
@@ -96,6 +103,8 @@
 				TimeModel model = rightAdapter.getList().get(position);
 				rightAdapter.setSelectedPosition(position);
 				rightAdapter.notifyDataSetChanged();
+				// Must come before dismiss, otherwise onStop would put the previous choice back.
+				rememberChoice();
 				// The dialog is dismissed before the callback fires; the fourth argument is the
 				// fixed value -1, and the indices are read after the new slot selection is set.
 				dismiss();
@@ -112,9 +121,38 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged; the right list is switched to the slots of day fIndex,
-	 * so sIndex refers to that day's slots.
+	 * so sIndex refers to that day's slots. The pair counts as confirmed, just like a picked slot.
 	 */
 	public void setIndex(int fIndex, int sIndex) {
+		showSelection(fIndex, sIndex);
+		rememberChoice();
+	}
+
+	/**
+	 * Called on every dismissal. A day that was only looked at is dropped here, so the next showing
+	 * starts from the confirmed day and slot.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (leftAdapter.getSelectedPosition() == chosenFIndex
+				&& rightAdapter.getSelectedPosition() == chosenSIndex) {
+			// Nothing was browsed, or a slot has just been picked.
+			return;
+		}
+		showSelection(chosenFIndex, chosenSIndex);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/** Takes what the adapters currently have selected as the confirmed choice. */
+	private void rememberChoice() {
+		chosenFIndex = leftAdapter.getSelectedPosition();
+		chosenSIndex = rightAdapter.getSelectedPosition();
+	}
+
+	/** Puts a day and slot into the adapters without notifying them or confirming the pair. */
+	private void showSelection(int fIndex, int sIndex) {
 		leftAdapter.setSelectedPosition(fIndex);
 		// With three days, setIndex(1, 2) shows day 1's slots with slot 2 selected; setIndex(5, 0)
 		// leaves the right list as it was while still recording 5 and 0.
